The help page's link handling breaks on some links it will plausibly meet. A link without a scheme, such as an in-page anchor, crashes the dialog. A scheme written in capitals, such as "HTTP" or "MAILTO", is not recognised. A mailto link with a query part or several recipients hands the mail client one malformed address. Tapping a mail link on a device with no mail app crashes the app.

These links should be handled gracefully, and each recipient should reach the mail client as a clean, separate address. Plain lower-case http and mailto links must behave exactly as before.

The WebViewClient in the help dialog parses every clicked URL with Uri.parse and then calls uri.getScheme().equals("http") and uri.getScheme().equals("mailto"). Uri.getScheme returns null for a relative reference. A link like "#top" or "faq.html" inside the help page therefore throws a NullPointerException inside shouldOverrideUrlLoading. Nothing protects that call, and the dialog goes down with it. The page is loaded from a folder path that the dialog builds around the page name AboutHelper returns, so relative links and anchors are a natural thing for such a page to contain.

The comparison is also exact. URI schemes are case-insensitive, but "HTTP://..." matches neither branch. It falls through to the base class and gets loaded inside the small help WebView instead of going to WindowBuy.openUrl. "MAILTO:x" is worse. It also falls to the base class, and the WebView cannot load a mailto link at all.

The mailto branch only strips a literal "mailto:" prefix. Its own comment admits that any text after the address stays attached. With "mailto:x?subject=y" the intent today carries EXTRA_EMAIL = {"x?subject=y"}. With "mailto:a,b" it carries {"a,b"}, one string that no mail client treats as two recipients. Percent-encoded characters are passed through undecoded. A bare "mailto:" yields {""}, an empty recipient. Finally, context.startActivity is called with no handling for ActivityNotFoundException. A device or emulator without any app that accepts ACTION_SEND with that type crashes on the tap.

For the null scheme I return super.shouldOverrideUrlLoading(view, url) straight away. This is the same thing the final branch already does for unknown schemes, so the WebView resolves anchors and relative pages itself. I considered treating a schemeless link as http and sending it to WindowBuy.openUrl. That would push in-page navigation out to an external browser, which is clearly wrong for a help page.

For case, I lower-case the scheme once with Locale.US and compare against "http" and "mailto". A fixed locale matters here. In a Turkish locale a plain toLowerCase would turn an upper-case "I" into a dotless i, and a few schemes could then fail to match. This needs a java.util.Locale import. I deliberately keep https on the fallback path. The existing comment says it ends up there, and moving it would change where secure links open, which nobody asked for. I update that comment so it mentions letter case instead of "exact".

The address parsing moves into a small static helper, getMailAddresses. It takes the URL, drops everything up to and including the first colon, and cuts the rest at the first "?" or "#". It splits the remainder on commas, decodes each piece with Uri.decode, trims it, and keeps only non-empty pieces. Cutting at the first colon rather than checking for the literal "mailto:" prefix is what makes upper-case "MAILTO:" work. Any URL reaching that branch has a scheme, so the colon is always there. I decode after splitting, so an encoded comma stays inside one address and does not become a separator. I considered parsing the query for a subject too, but the subject intentionally comes from Utils.getMailSubject with the version substituted. Overriding it from the page would change a visible text, so query parameters are simply discarded. If no address survives, as with a bare "mailto:", I leave EXTRA_EMAIL off the intent entirely. The mail client then opens with an empty recipient field instead of a blank entry. The stale comment about text staying attached disappears with the old prefix logic.

The startActivity call gets a try/catch for ActivityNotFoundException, which needs the android.content import. The catch does nothing apart from a comment. The method still returns true, so the click is consumed and the help page stays where it is. Adding a toast would need a new string resource, and that reaches beyond this one change. Before the call I also considered resolveActivity on the package manager. Catching the exception is simpler and also covers the window between the check and the launch.

As examples, "mailto:x?subject=y" gives {"x?subject=y"} today and {"x"} afterwards, with the subject still taken from Utils.getMailSubject. "mailto:a,%20b" gives {"a,%20b"} today and {"a", "b"} afterwards. "#top" throws today and afterwards goes to the base class. "HTTP://host/page" loads inside the WebView today and afterwards is handed to WindowBuy.openUrl like its lower-case form. Lower-case "http:" and "mailto:x" links behave exactly as before: the same openUrl call, and an intent with EXTRA_EMAIL = {"x"} and the same subject. The sole caller constructs the dialog and shows it, and nothing about the constructor changes.

A test for getMailAddresses should pin down these cases: the plain address, the query cut, the fragment cut, comma-separated recipients with surrounding spaces, a percent-encoded address, an upper-case scheme, and the empty "mailto:" giving a zero-length array. For the client, a Robolectric-style test should check that a schemeless URL returns the base result without throwing. It should check that upper-case http reaches openUrl. It should also check that a mailto tap with no mail activity returns true instead of crashing.

@@ -9,6 +9,7 @@
 package com.evrivo.noreg.oxford.base_5322.english_arabic.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,10 +24,47 @@
 import com.evrivo.noreg.oxford.base_5322.english_arabic.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpDialog extends Dialog
 {
 	Context context;
+	
+	/**
+	 * Extracts the recipients of a mailto link. Everything up to the first colon is the scheme,
+	 * a query ("?...") or fragment ("#...") is dropped, the rest is split on commas and each
+	 * address is decoded and trimmed. Empty addresses are skipped.
+	 */
+	static String[] getMailAddresses(String url)
+	{
+		String addresses = url;
+		int colon = addresses.indexOf(':');
+		if (colon >= 0)
+		{
+			addresses = addresses.substring(colon + 1);
+		}
+		int query = addresses.indexOf('?');
+		if (query >= 0)
+		{
+			addresses = addresses.substring(0, query);
+		}
+		int fragment = addresses.indexOf('#');
+		if (fragment >= 0)
+		{
+			addresses = addresses.substring(0, fragment);
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String part : addresses.split(","))
+		{
+			String address = Uri.decode(part).trim();
+			if (address.length() > 0)
+			{
+				result.add(address);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 	
 	public HelpDialog(Context context)
 	{
@@ -44,27 +82,41 @@
 			{
 				boolean return_result = true;
 				Uri uri = Uri.parse(url);
-				// Only the exact scheme "http" matches here, so any other scheme, https included,
-				// ends up in the final branch.
-				if (uri.getScheme().equals("http"))
+				String scheme = uri.getScheme();
+				// A relative link such as "#top" has no scheme at all; the WebView resolves it itself.
+				if (scheme == null)
+				{
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				// Schemes are case-insensitive, so "HTTP" matches as well as "http". Any other
+				// scheme, https included, still ends up in the final branch.
+				scheme = scheme.toLowerCase(Locale.US);
+				if (scheme.equals("http"))
 				{
 					WindowBuy.openUrl(context, url);
 				}
-				else if (uri.getScheme().equals("mailto"))
+				else if (scheme.equals("mailto"))
 				{
 					String title = Utils.getMailSubject(context);
-					String email = url;
-					if (email.startsWith("mailto:"))
-					{
-						// Strips the prefix so EXTRA_EMAIL receives the bare address; for example
-						// "mailto:x" becomes "x", and any text after the address stays attached.
-						email = email.substring("mailto:".length());
-					}
+					// EXTRA_EMAIL receives only the bare addresses; for example "mailto:x?subject=y"
+					// gives "x" and "mailto:a,b" gives "a" and "b".
+					String[] emails = getMailAddresses(url);
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("plain/text");
-					intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+					if (emails.length > 0)
+					{
+						intent.putExtra(Intent.EXTRA_EMAIL, emails);
+					}
 					intent.putExtra(Intent.EXTRA_SUBJECT, title.replace("$[VERSION_NUMBER]", AboutHelper.getVersion(context)));
-					context.startActivity(intent);
+					try
+					{
+						context.startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No application can send mail; the click is consumed and the help
+						// page stays as it is.
+					}
 				}
 				else
 				{
